The BG025 step handling for trustee-payment account changes is hard to read and easy to get wrong. The workflow operation codes sit as bare strings in one long chain of conditions, the two return operations carry identical copies of the same rule, and submission, the only step that writes an archive task, records nothing in the log on arrival. Make it clear which operations are recognised and what each one does, state the return rule once, and log submissions with their flow parameters like the other recognised operations. Business results, existing log texts and existing callers must stay as they are.

The BG025 handling is a chain of string comparisons against the operation type that the workflow passes in. Seven codes are recognised: O-16, O-12, O-9, O-14, O-2, O-1 and O-8. Anything else falls to a final branch that writes a warning. The codes say nothing by themselves, so a reader has to recover each meaning from the log text or the comment inside the branch, and the set of recognised codes can only be found by reading the whole chain.

Two weaknesses follow from that shape. The first is duplication: the O-2 and O-1 branches both ask BizCommonUtils.isFirstNodeCheck and, when it says yes, both call handleBusinessAfterBack with the same serno. A comment in the first branch explains that back and send-back share one rule, but the code states the rule twice. Someone who changes one branch and misses the other breaks the promise in that comment without any compile error.

The second weakness is the submit branch. Six of the seven recognised operations write an info line with the flow parameters, each composed by hand in its own branch. O-12 does not. It goes straight to createCentralFileTask4PvpLoanApp and then to handleBusinessAfterStart. So the operation that does the most work is the one this method leaves no arrival trace for, and if the archive step throws, the catch block logs the exception without the usual line before it. The omission is easy to overlook precisely because each branch is responsible for its own log call.

I want the recognised operations to be a closed list in one place, each with its code and the name used in the log. A private nested enum, FlowOperation, fits that well. It holds START, SUBMIT, JUMP, AGREE, BACK, SEND_BACK and REFUSE, and a small lookup turns the incoming string into one of them. The handler then reads as a switch over named operations, and the log line is written once, before the switch, from the name that the operation carries.

String constants would be the smaller step, and they would give the codes names. They would not tie a code to its log name, though, so every branch would still compose its own message and a new branch could again forget to. A switch directly on the string has a further trap: it throws a NullPointerException for a null operation type. Today a null type matches no literal and ends in the warning, whereas with a string switch it would land in the catch block and be reported as a failure.

For that reason the lookup calls equals on the enum's own code, which is never null, and returns null when nothing matches. The handler checks for that before it does anything else, writes the same warning text as today and returns. A null type, an empty string and a code such as O-0 or O-15 therefore all keep reaching the warning and touch no application data. I prefer this to an extra UNKNOWN member, which would need a made-up code and a log name that nothing uses.

The six existing info texts have the same shape: the prefix, the operation's name, the words introducing the flow parameters, and the DTO's toString. Only the name differs, so putting the names into the enum character for character reproduces them exactly. Submission gets a name in the same style, 流程提交操作, taken from the wording of the comment already in that branch. Its new info line is the one output that somebody watching the log will notice, and it appears before the archive task is attempted.

Take O-12 as a first example. Under the present lines the method writes no info entry, inserts the archive task and then calls handleBusinessAfterStart. Under the new lines the lookup yields SUBMIT, one info entry with 流程提交操作 and the flow parameters is written, and the same two calls follow in the same order. The order matters, because a failing insert has to keep skipping the status change, so I keep the comment that says so next to the calls.

Take O-1 as a second example, on an instance for which isFirstNodeCheck returns false. Today the send-back text 打回操作 is logged, the check fails and nothing else happens. Afterwards the lookup yields SEND_BACK, the same text is logged, and the label shared with BACK leads to a single check with the same answer. If the check returns true, handleBusinessAfterBack runs once, for either code. O-2 still logs 退回操作, so the two remain distinguishable in the log even though they now share their action.

START and JUMP have no business action today beyond the log entry. I let them fall to the default label with a comment that says so, rather than giving each an empty case. The cost is that an operation added to the enum later without a case of its own would also be logged and otherwise ignored. That is a mild failure, and the comment at the default names the two operations that are meant to be there, which should prompt the question.

The method's signature has to stay as it is. DHCZ06BizService and SGCZ06BizService both hold this service and call handleBG025BizApp with the DTO, the operation type, the serno, the user and the organisation. They pass the type as a plain string, so I keep the conversion inside the method and the enum private. Neither caller needs to know it exists, and both get the same behaviour, including the new entry on submission.

The surrounding try block stays too. The lookup, the log call and the switch all sit inside it, so any exception from a service call still ends in the catch below, where it is logged as it is now. One small shift is that the DTO's toString now also runs on submission, before the archive task. The other recognised operations already call it on the same type, so I see little risk there.

The overview comment at the top of the file describes the method as mapping each operation to one service call. That is already loose, since the start and jump operations make no such call, and it would not mention the lookup. I reword it to say that the type is resolved, logged, and followed by at most one IqpChgTrupayAcctAppService call, with the archive task still first on submit. The method's own Javadoc gets a line that points to the enum and says what happens to other values.

Tests should pin down the mapping rather than the structure. With mocked services, each of the seven codes should produce exactly its expected calls, with O-12 checked for archive insert before handleBusinessAfterStart, and for no status change when the insert throws. O-1 and O-2 each need a case at the first node and one elsewhere. A null type and O-0 should leave both services untouched and produce the warning, and O-12 should produce one info entry carrying the flow parameters.

@@ -2,7 +2,8 @@
  * Turns workflow callbacks for flow code BGYW14 into updates on a trustee-payment account change
  * application. The workflow client calls should to pick this handler by flow code, then bizOp,
  * which accepts only business type BG025 and passes the operation type to handleBG025BizApp. That
- * method maps each operation to one IqpChgTrupayAcctAppService call; on submit it first writes an
+ * method resolves the type to a FlowOperation, logs it and makes at most one
+ * IqpChgTrupayAcctAppService call for it; on submit it first writes an
  * archive task through createCentralFileTask4PvpLoanApp. Failures are logged and published through
  * BizCommonUtils instead of being rethrown.
  */
@@ -29,6 +30,40 @@
 @Service
 public class BGYW14BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(BGYW14BizService.class);
+
+    /**
+     * BG025业务识别的流程操作：操作码及其日志名称
+     */
+    private enum FlowOperation {
+        START("O-16", "流程发起操作"),
+        SUBMIT("O-12", "流程提交操作"),
+        JUMP("O-9", "跳转操作"),
+        AGREE("O-14", "流程同意操作"),
+        BACK("O-2", "退回操作"),
+        SEND_BACK("O-1", "打回操作"),
+        REFUSE("O-8", "否决操作");
+
+        private final String code;
+        private final String label;
+
+        FlowOperation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that is not listed above, and for a null code.
+         */
+        private static FlowOperation fromCode(String code) {
+            for (FlowOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 受托支付账号变更申请service
      */
@@ -69,7 +104,7 @@
     }
 
     /**
-     * 处理BG025类业务
+     * 处理BG025类业务，可识别的操作类型见 FlowOperation，其他取值仅记录警告日志
      *
      * @param resultInstanceDto
      * @param currentOpType     当前操作类型
@@ -82,45 +117,41 @@
         // One try block covers every branch, so an exception from any service call ends the
         // operation at the catch below and never reaches the workflow caller.
         try {
-            // On submit (O-12) the archive task is inserted before handleBusinessAfterStart; if
-            // the insert throws, the status change is skipped and the error is published instead.
-            if ("O-16".equals(currentOpType)) {
-                // 流程发起操作
-                log.info(logPrefix + "流程发起操作，流程参数：" + resultInstanceDto.toString());
-            } else if ("O-12".equals(currentOpType)) {
-                //生成档案归档任务簿信息
-                createCentralFileTask4PvpLoanApp(serno, "BG025", resultInstanceDto);
-                // 流程提交操作，修改业务表状态等信息
-                iqpChgTrupayAcctAppService.handleBusinessAfterStart(serno);
-            } else if ("O-9".equals(currentOpType)) {
-                log.info(logPrefix + "跳转操作，流程参数：" + resultInstanceDto.toString());
-            } else if ("O-14".equals(currentOpType)) {
-                log.info(logPrefix + "流程同意操作，流程参数：" + resultInstanceDto.toString());
-                // 提交操作 修改数据状态
-                iqpChgTrupayAcctAppService.handleBusinessAfterEnd(serno, currentUserId, currentOrgId);
-            } else if ("O-2".equals(currentOpType)) {
-                log.info(logPrefix + "退回操作，流程参数：" + resultInstanceDto.toString());
-                // Back and send-back share one rule: handleBusinessAfterBack runs only when
-                // isFirstNodeCheck reports the first node, so a return to a middle node leaves the
-                // application unchanged.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    //流程退回到首节点时处理业务
-                    iqpChgTrupayAcctAppService.handleBusinessAfterBack(serno);
-                }
-            } else if ("O-1".equals(currentOpType)) {
-                log.info(logPrefix + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    //流程打回到首节点时处理业务
-                    iqpChgTrupayAcctAppService.handleBusinessAfterBack(serno);
-                }
-            } else if ("O-8".equals(currentOpType)) {
-                log.info(logPrefix + "否决操作，流程参数：" + resultInstanceDto.toString());
-                // 否决改变标志 审批不通过
-                iqpChgTrupayAcctAppService.handleBusinessAfterRefuse(serno);
-            } else {
+            FlowOperation operation = FlowOperation.fromCode(currentOpType);
+            if (operation == null) {
                 // Codes such as O-0 and O-15, which the loan suspension handlers act on, only
                 // reach this warning here.
                 log.warn(logPrefix + "未知操作:" + resultInstanceDto);
+                return;
+            }
+            log.info(logPrefix + operation.label + "，流程参数：" + resultInstanceDto.toString());
+            switch (operation) {
+                case SUBMIT:
+                    // The archive task is inserted before handleBusinessAfterStart; if the insert
+                    // throws, the status change is skipped and the error is published instead.
+                    createCentralFileTask4PvpLoanApp(serno, "BG025", resultInstanceDto);
+                    // 修改业务表状态等信息
+                    iqpChgTrupayAcctAppService.handleBusinessAfterStart(serno);
+                    break;
+                case AGREE:
+                    // 修改数据状态
+                    iqpChgTrupayAcctAppService.handleBusinessAfterEnd(serno, currentUserId, currentOrgId);
+                    break;
+                case BACK:
+                case SEND_BACK:
+                    // handleBusinessAfterBack runs only when isFirstNodeCheck reports the first
+                    // node, so a return to a middle node leaves the application unchanged.
+                    if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+                        iqpChgTrupayAcctAppService.handleBusinessAfterBack(serno);
+                    }
+                    break;
+                case REFUSE:
+                    // 否决改变标志 审批不通过
+                    iqpChgTrupayAcctAppService.handleBusinessAfterRefuse(serno);
+                    break;
+                default:
+                    // START and JUMP need no business action beyond the log entry above.
+                    break;
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
